Rows in the invite list can keep showing a previous invite. When nobody is logged in, the adapter returns without touching the row, so a recycled view keeps the earlier person's name, avatar, message and venue. Its avatar also still opens that earlier user. An entry that is not a user record throws and ends the list. A row that cannot be bound should come out fully empty, with an avatar that opens nobody. That includes the person part, not just the invite part. This matters because lists and their entries change under a live list.

Today bindView starts by checking NextApplication.currentUser. When it is null, bindView returns without touching the holder. The comment above the check admits the cost: a recycled view keeps what it showed before. getView always passes a holder that may come from an earlier position, so that row still shows the old person's nickname, avatar, occupation strip, message, time, guest type and venue. Worse, the avatar still carries the InviteItemClickListener2 attached during the earlier bind, so tapping it opens a user who is no longer meant to be in the row.

The second gap is the cast. mInvites is a raw List, and bindView casts the entry straight to UserInfo2. The adapter is built by several screens. One of them hands in a list named activityList, which probably holds UserInfo2 entries too. Still, nothing in the adapter enforces that. A null entry passes the cast but falls through the `if (user != null)` check, leaving the row stale just like the logged-out case. Any other type throws ClassCastException inside getView and takes the whole list down.

The adapter already knows how to empty part of a row. The branch for a user without an activity hides the expired icon, shop icon and shop name, and blanks the message, time, guest type and address. That is the invite half. What is missing is the person half: the name, the work text and its background, the avatar image, and the avatar's click listener.

My plan is to lift the existing invite-clearing lines into a private clearInviteFields(vh) and have the no-activity branch call it, so its behaviour stays exactly as it is. On top of that sits a private clearRow(vh). It blanks nameText and workText, hides workBackground, sets the avatar drawable to null, sets the avatar's click listener to null, and then calls clearInviteFields. Both early exits in bindView call clearRow before returning. The cast is replaced by reading the entry as an Object and checking `instanceof UserInfo2`. Because instanceof is false for null, one check covers both the null entry and the foreign type. The existing `if (user != null)` then becomes always true, but I leave it alone rather than re-indent the whole body.

I considered a different approach: skip the check and let getView hand back a fresh inflated view whenever binding is impossible. That throws away recycling for exactly the rows it should be cheap to reuse. It also still leaves the listener problem for rows that become logged out later. Clearing in place keeps the holder path in getView untouched.

Some edge cases need care. Clearing the avatar with setImageDrawable(null) empties the view at once. However, NextApplication.displayImage is probably asynchronous, so a load started for the earlier position could still land afterwards. I cannot cancel that from here without knowing its API, so I accept the small window. Passing null to setOnClickListener leaves the view marked clickable but with no action, which is what I want: no stale user opens. The class header comment should also say that unbindable rows come out empty, since it currently describes every row as pairing a person with an invite. The comment above the currentUser check becomes false and is rewritten.

Here is an example. Take position 3, which recycles a view that last showed user A with a scene "0" shop, while currentUser is now null. Under the present lines the row still reads A's nickname and shop name, and tapping the avatar opens A. Under the new lines the name, work text, message, time, guest type and address are all empty. The work strip, shop icon, shop name and expired icon are gone, the avatar is blank, and tapping it does nothing. Now take an entry that is a plain String. Today getView throws ClassCastException. Afterwards the same empty row appears and the rest of the list keeps drawing.

A test should bind a row with a real user and then rebind the same holder in each of three cases: with currentUser null, with a null entry, and with a non-UserInfo2 entry. In each case it should assert that every text is empty, that workBackground, shopIcon, shopNameText and expiredIcon are GONE, and that the avatar has no drawable and no click listener. A second test should confirm that a user without an activity still clears only the invite fields and keeps the person fields bound.

@@ -2,7 +2,8 @@
  * Lists invites, each row pairing a person (or, for a group activity, the group) with the invite's
  * message, end time, guest type and venue. getView reuses rows through InviteViewHolder2 and
  * leaves all filling to bindView, which draws on the icon, guest-type and time helpers.
- * setRoamLocation stores the state read by InviteItemClickListener2.
+ * setRoamLocation stores the state read by InviteItemClickListener2. Rows that cannot be bound,
+ * with no logged-in user or with an entry that is not a UserInfo2, are shown fully empty.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -99,12 +100,18 @@
 	{
 		UserInfo2 user = null;
 		ActivityVo activity = null;
-		// With no logged-in user the row is left unbound, so a recycled view keeps what it showed
-		// before.
+		// With no logged-in user, or with an entry that is not a UserInfo2 (null included), the
+		// row is cleared so a recycled view shows nothing of the invite it held before.
 		if(NextApplication.currentUser == null) {
+			clearRow(vh);
 			return ;
 		}
-		user = (UserInfo2) mInvites.get(position);
+		Object item = mInvites.get(position);
+		if (!(item instanceof UserInfo2)) {
+			clearRow(vh);
+			return ;
+		}
+		user = (UserInfo2) item;
 		if (user != null) {
 			activity = user.getActivity();
 			// A type 2 activity with a group shows the group's name, member count and thumb with
@@ -179,16 +186,39 @@
 			}else {
 				// Without an activity every invite field is cleared, so a recycled row shows
 				// nothing stale.
-				vh.expiredIcon.setVisibility(View.GONE);
-				vh.inviteMsgText.setText("");
-				vh.timeText.setText("");
-				vh.guestTypeText.setText("");
-				vh.shopIcon.setVisibility(View.GONE);
-				vh.shopNameText.setVisibility(View.GONE);
-				vh.addressText.setText("");
+				clearInviteFields(vh);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Empties every invite field of a row: expired icon, message, time, guest type, shop icon,
+	 * shop name and address.
+	 */
+	private void clearInviteFields(InviteViewHolder2 vh)
+	{
+		vh.expiredIcon.setVisibility(View.GONE);
+		vh.inviteMsgText.setText("");
+		vh.timeText.setText("");
+		vh.guestTypeText.setText("");
+		vh.shopIcon.setVisibility(View.GONE);
+		vh.shopNameText.setVisibility(View.GONE);
+		vh.addressText.setText("");
+	}
+	
+	/**
+	 * Empties a whole row, the person part included, and drops the avatar's click listener so a
+	 * recycled row no longer opens the user it showed before.
+	 */
+	private void clearRow(InviteViewHolder2 vh)
+	{
+		vh.nameText.setText("");
+		vh.workText.setText("");
+		vh.workBackground.setVisibility(View.GONE);
+		vh.avatar.setImageDrawable(null);
+		vh.avatar.setOnClickListener(null);
+		clearInviteFields(vh);
 	}
 	
 	/**
